Staging or unstaging a file that has changes on both sides shows the wrong status while git is still working. A newly added file with later modifications turns into a plain modified one, because the status already on the receiving side is simply overwritten. Separately, when a stage or unstage has nothing to move, finishing it can bring back an outdated status in place of the one git last reported. The predicted status should take both sides into account, and completing a request should never replace a shown status with an older one. Existing callers must keep working unchanged.

The entity keeps two opinions about each side of a file: a speculative one and the one from git. The getter picks the speculative value only when its indexMTime is strictly greater, and otherwise takes git. That part is sound. What is weak is how the speculative values are produced in toggleStatusSpeculative and how they are confirmed in persistSpeculativeState.

When staging, toggleStatusSpeculative looks only at the giving side. If unstaged is not Unchanged, its status is written over speculative staged, whatever staged was before. That is right when staged is Unchanged, but a partially staged file has something on both sides, and there the receiving side carries information the prediction needs. Unstaging has the same blind spot in the other direction.

Take a file that is added in the index and then modified in the working tree. Staged says added, unstaged says Modified. With stage=true the present code makes speculative staged Modified and speculative unstaged Unchanged. Git will say the file is still added, since the last commit knows nothing of it. So the user sees added, then modified, then added again. With the new rule the prediction is added and Unchanged from the start.

Unstaging has its mirror case. Suppose the index holds a modification and the file has since been deleted from the working tree. Today stage=false copies Modified onto the unstaged side and hides the deletion. Under the new rule the unstaged side stays deleted, which is what git reports once the index is reset for that path.

One small rule covers both: if the moved status is Modified and the receiver is not Unchanged, the receiver's status stays; in every other case the moved status replaces it, as now. A modification on top of an existing change does not alter what kind of change it is. I do not want a full table of status pairs. A file added in the index and deleted in the working tree ends up as nothing at all after staging, and this rule still predicts a deletion there, exactly as today. That pair can get its own case later if it proves annoying; git's answer corrects it anyway.

The second weakness lies in completion. When the giving side is Unchanged, the toggle writes no statuses and only stores the request id. The speculative slots then still hold whatever an earlier request left in them. persistSpeculativeState stamps those slots with the new index time without asking whether they are what is on display, so an old value can become the newest one.

With numbers: gitStaged is Modified at 5, speculativeStaged is a leftover Unchanged at 3, and both unstaged values are Unchanged. The getter shows staged as Modified, because 3 is not greater than 5. Someone stages the file, nothing moves, and the request completes with indexMTime 8. Today the leftover becomes Unchanged at 8, beats git's 5, and the staged change vanishes from view until git reports a time of at least 8. In the new version the value being stamped is the shown one, so the slot becomes Modified at 8 and the display does not move.

I considered curing this in the toggle alone, by refreshing the slots whenever nothing moves. That is not enough, since a git update may land between the toggle and its completion, and the refreshed slot would then be stale again. Reading the shown values at completion closes the gap wherever the update falls. For a toggle that really moved something the outcome is the same as before, provided a GitStatusWithTimestamp built without a time outranks any real index time. Speculation could hardly work otherwise, so that is probably the case, but the default is worth checking.

For structure, a move needs both sides at once and produces both sides at once, so I want a small private StagingSides that holds the pair and knows stageAll, unstageAll and stampedWith. The entity then reads the shown pair, asks for the result and stores it through a single private writer. setSpeculativeStatus and clearSpeculativeState go through the same writer with the values they use today, so no method can set one slot and forget the other. The alternative, two more branches inside the toggle, would repeat the combining rule for each direction, which is how the two could drift apart.

A toggle with nothing to move now writes the shown pair back with its own timestamps instead of skipping the write. This is harmless to the getters: if the shown value came from git, the tie goes to git, and if it was speculative, the slot gets the value it already had. The request id is stored in every case, so the entity still becomes busy.

The public staged and unstaged getters should not be rebuilt on top of the pair. Reads of entities are probably tracked so that dependants can be refreshed, and a reader interested only in staged should not come to depend on the unstaged values as well. The pair is therefore private and serves the change functions only. No attribute is added or altered, which matters because the status attributes are required and whoever creates these entities would otherwise have to supply more. The public signatures also stay as they are. Code elsewhere derives a simple status for the file from this entity, so it should gain the better prediction without any work of its own.

Tests should pin down the two-sided moves: an added file with an unstaged modification stays added after staging, a deletion survives unstaging a modification, and a plain Modified against Unchanged still moves across and leaves Unchanged behind. For completion, the 3, 5 and 8 example above is the one that matters, together with a variant where the git value arrives after the toggle but before persistSpeculativeState. A last check should confirm that clearSpeculativeState after a two-sided toggle returns both getters to the git values and ends busy.

@@ -2,9 +2,10 @@
  * Keeps the git staging status of one file as a rhizomedb entity, found by its unique file address
  * and tied to a RepositoryEntity. The staged and unstaged sides each hold a speculative value and
  * a git value, and the public getters choose between them through getStatus. Any of the
- * speculative methods records a pending request id, which makes busy true. persistSpeculativeState
- * stamps the speculative values with an index mtime and clears the request, while
- * clearSpeculativeState copies the git values over the speculative ones.
+ * speculative methods records a pending request id, which makes busy true. A toggle predicts both
+ * sides together through StagingSides. persistSpeculativeState stamps the values shown at that
+ * moment with an index mtime and clears the request, while clearSpeculativeState copies the git
+ * values over the speculative ones.
  */
 package fleet.git.frontend
 
@@ -37,6 +38,11 @@
   private val speculativeUnstaged: GitStatusWithTimestamp by speculativeUnstagedAttr
   private val gitStaged: GitStatusWithTimestamp by gitStagedAttr
   private val gitUnstaged: GitStatusWithTimestamp by gitUnstagedAttr
+  /**
+   * Both sides as the public getters return them. Meant for the change functions only: it reads
+   * both sides, so a reader of just one should use the getter of that side.
+   */
+  private val shown: StagingSides get() = StagingSides(staged, unstaged)
 
   companion object : EntityType<FileStatusEntity>(FileStatusEntity::class, ::FileStatusEntity) {
     /**
@@ -59,22 +65,14 @@
   }
 
   /**
-   * When staging, copies the current unstaged status into the speculative staged slot and marks
-   * speculative unstaged as Unchanged; unstaging does the reverse. For example, with unstaged
-   * Modified and stage=true, speculative staged becomes Modified and speculative unstaged becomes
-   * Unchanged. If the source side is already Unchanged nothing moves, but the request id is still
-   * stored.
+   * Predicts what staging or unstaging the whole file leaves on both sides. For example, with
+   * unstaged Modified, staged Unchanged and stage=true, speculative staged becomes Modified and
+   * speculative unstaged becomes Unchanged. A file that is added in the index and modified since
+   * stays added when staged. If the source side is already Unchanged nothing moves, but the
+   * request id is still stored.
    */
   fun ChangeScope.toggleStatusSpeculative(stage: Boolean, requestId: UID) {
-    if (stage && unstaged.status != GitFileStatus.Unchanged) {
-      set(speculativeStagedAttr, GitStatusWithTimestamp(unstaged.status))
-      set(speculativeUnstagedAttr, GitStatusWithTimestamp(GitFileStatus.Unchanged))
-    }
-
-    if (!stage && staged.status != GitFileStatus.Unchanged) {
-      set(speculativeUnstagedAttr, GitStatusWithTimestamp(staged.status))
-      set(speculativeStagedAttr, GitStatusWithTimestamp(GitFileStatus.Unchanged))
-    }
+    setSpeculativeSides(if (stage) shown.stageAll() else shown.unstageAll())
 
     set(pendingRequestAttr, requestId)
   }
@@ -84,18 +82,17 @@
    */
   fun ChangeScope.setSpeculativeStatus(status: GitFileStatus, requestId: UID) {
     set(pendingRequestAttr, requestId)
-    set(speculativeStagedAttr, GitStatusWithTimestamp(status))
-    set(speculativeUnstagedAttr, GitStatusWithTimestamp(status))
+    setSpeculativeSides(StagingSides(GitStatusWithTimestamp(status), GitStatusWithTimestamp(status)))
   }
 
   /**
-   * Stamps both speculative values with indexMTime, so getStatus compares them against the git
-   * values at that time, and clears the pending request.
+   * Stores the values shown right now as speculative ones stamped with indexMTime, so getStatus
+   * compares them against the git values at that time, and clears the pending request. The slots
+   * themselves may hold leftovers older than the git values, which must not become the newest.
    */
   fun ChangeScope.persistSpeculativeState(indexMTime: Long) {
     set(pendingRequestAttr, null)
-    set(speculativeStagedAttr, speculativeStaged.copy(indexMTime = indexMTime))
-    set(speculativeUnstagedAttr, speculativeUnstaged.copy(indexMTime = indexMTime))
+    setSpeculativeSides(shown.stampedWith(indexMTime))
   }
 
   /**
@@ -104,8 +101,12 @@
    */
   fun ChangeScope.clearSpeculativeState() {
     set(pendingRequestAttr, null)
-    set(speculativeStagedAttr, gitStaged.copy())
-    set(speculativeUnstagedAttr, gitUnstaged.copy())
+    setSpeculativeSides(StagingSides(gitStaged.copy(), gitUnstaged.copy()))
+  }
+
+  private fun ChangeScope.setSpeculativeSides(sides: StagingSides) {
+    set(speculativeStagedAttr, sides.staged)
+    set(speculativeUnstagedAttr, sides.unstaged)
   }
 
   /**
@@ -119,3 +120,40 @@
     else -> fromGit
   }
 }
+
+/**
+ * Both sides of one file taken together, so that a move between them can take the receiving side
+ * into account. When the giving side is Unchanged there is nothing to move and the sides stay as
+ * they are, timestamps included.
+ */
+private class StagingSides(val staged: GitStatusWithTimestamp, val unstaged: GitStatusWithTimestamp) {
+  fun stageAll(): StagingSides = when (unstaged.status) {
+    GitFileStatus.Unchanged -> this
+    else -> StagingSides(
+      staged = GitStatusWithTimestamp(combine(moved = unstaged.status, receiver = staged.status)),
+      unstaged = GitStatusWithTimestamp(GitFileStatus.Unchanged)
+    )
+  }
+
+  fun unstageAll(): StagingSides = when (staged.status) {
+    GitFileStatus.Unchanged -> this
+    else -> StagingSides(
+      staged = GitStatusWithTimestamp(GitFileStatus.Unchanged),
+      unstaged = GitStatusWithTimestamp(combine(moved = staged.status, receiver = unstaged.status))
+    )
+  }
+
+  fun stampedWith(indexMTime: Long): StagingSides = StagingSides(
+    staged = staged.copy(indexMTime = indexMTime),
+    unstaged = unstaged.copy(indexMTime = indexMTime)
+  )
+
+  /**
+   * A modification on top of another change does not alter what kind of change it is, so the
+   * receiver keeps its status. Any other moved status replaces the receiver's.
+   */
+  private fun combine(moved: GitFileStatus, receiver: GitFileStatus): GitFileStatus = when {
+    moved == GitFileStatus.Modified && receiver != GitFileStatus.Unchanged -> receiver
+    else -> moved
+  }
+}
